When a wide key counter is copied into AE2's ledger, any amount above the long range is quietly written as `Long.MAX_VALUE`. The only thing the caller learns is whether a negative amount was skipped. It cannot tell which keys now hold less in the ledger than the plan asked for, so it cannot warn, cap or mark those entries. The copy should be able to report each saturated key to the caller. Existing callers that do not care must keep working unchanged and get the same result they get today.

The copy into AE2's `KeyCounter` has two routes. When `source.hasOverflow()` is false, it walks `forEachPresent` with already-narrowed longs. It adds the non-negative ones and leaves the negative flag to `hasAnyNegativeFast()`. Otherwise it walks every key, narrows each `PlanAmount` through `toLong`, records negatives and adds the rest. `toLong` returns `fastValue()` for fast amounts and otherwise saturates by sign. So on the slow route a wide positive amount arrives in the ledger as exactly `Long.MAX_VALUE`. The method only returns a boolean about negatives, so that clamping leaves no trace the caller can act on. It shows up only in the global trace, and only when tracing is active.

That gap matters because the ledger amount then differs from the plan amount. A caller building a crafting plan may want to show such keys as capped, or refuse to commit them. Today it would have to repeat the whole narrowing itself to find out. I want the copy to tell the caller which keys were saturated, without changing what it writes or what it returns.

I considered changing the return value to a richer result. But the boolean return is part of the current contract, and at least one caller in the planning state calls the two-argument form. A second overload that takes a `Consumer<AEKey>` sink is the least invasive choice. The existing two-argument method becomes a one-line delegate that passes `null`, so its behaviour and return value stay exactly as they are. A `null` sink simply disables reporting, and the callback is only invoked for keys that were actually clamped. I also add a small public predicate, `saturatesHigh`, that says whether `toLong` would clamp an amount up to `Long.MAX_VALUE`. It is true exactly when the amount is not fast and its signum is not negative, which mirrors the branch in `toLong`. Keeping this rule next to `fitsLong` means the copy loop and any caller judge saturation the same way.

The fast route needs no reporting. Its own comment states that no key exceeds the long range there, so every narrowed value is exact. I only widen that comment to say nothing is saturated or reported on that path. On the slow route the report goes in the branch that adds to the ledger. Negatives never reach that branch, because a wide negative clamps to `Long.MIN_VALUE` and is still caught by the `narrowed < 0L` check. A key is therefore never both flagged as negative and reported as saturated. The report happens after `target.add`, so a sink that inspects the ledger sees the clamped value already present.

Some examples on the slow route. A key with 5 is fast, so it is added as 5 and not reported, before and after. A key with 2^70 is added as `Long.MAX_VALUE` today with nothing returned about it. With the sink, it is added the same way and the sink receives that key. A key with -2^70 narrows to `Long.MIN_VALUE`, is skipped, and makes the method return true, as before. It is not reported as saturated. The boolean result in all three cases is unchanged.

One edge case is a non-fast amount whose signum is zero. `toLong` maps it to `Long.MAX_VALUE` because its sign test is only `< 0`, so `saturatesHigh` treats it as saturated too. Staying consistent with what actually lands in the ledger matters more than guessing whether such a value can occur. The change needs a `java.util.function.Consumer` import and nothing else. Callers of `toLong`, `fitsLong` and `logWideSummary` are untouched.

A test should pin down several cases. A counter without overflow never invokes the sink. On an overflowing counter, a wide positive key is reported once and written as `Long.MAX_VALUE`. A wide negative key is not reported, is not written, and still yields a true return. A fast key is never reported. The two-argument form should give the same ledger contents and the same return value as the three-argument form with a sink. The test should also check that `saturatesHigh` agrees with `toLong(amount) == Long.MAX_VALUE` for non-fast amounts.

@@ -6,6 +6,7 @@
 import git.chexson.chexsonsaeutils.crafting.graphplan.diag.GraphDiagnostics;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 /** Narrows plan amounts to AE2's long-based storage ledger. */
 public final class Ae2Amounts {
@@ -25,8 +26,17 @@
      * {@code Long.MAX_VALUE}. Negative amounts are skipped; returns whether any was found.
      */
     public static boolean toKeyCounter(WideKeyCounter source, KeyCounter target) {
+        return toKeyCounter(source, target, null);
+    }
+
+    /**
+     * Same as {@link #toKeyCounter(WideKeyCounter, KeyCounter)}, but hands every key whose amount was saturated to
+     * {@code Long.MAX_VALUE} to {@code onSaturated}, so callers can tell where the ledger holds less than the plan.
+     * A {@code null} sink disables reporting. Returns whether any negative amount was found.
+     */
+    public static boolean toKeyCounter(WideKeyCounter source, KeyCounter target, Consumer<AEKey> onSaturated) {
         if (!source.hasOverflow()) {
-            // Fast path: no key exceeds the long range.
+            // Fast path: no key exceeds the long range, so nothing is saturated or reported.
             source.forEachPresent((key, narrowed) -> {
                 // Negative amounts are never added to the AE2 ledger.
                 if (narrowed >= 0L) target.add(key, narrowed);
@@ -47,6 +57,8 @@
                 if (GraphDiagnostics.active()) GraphDiagnostics.log("numeric.negative key=%s value=%s", key, amount);
             } else {
                 target.add(key, narrowed);
+                // Reported after the add, so the sink sees the clamped value already in the ledger.
+                if (onSaturated != null && saturatesHigh(amount)) onSaturated.accept(key);
             }
         }
         return negativeFound;
@@ -59,6 +71,12 @@
                 && exact.compareTo(WideCeilings.LONG_ACCOUNT) <= 0;
     }
 
+    /** Whether {@link #toLong(PlanAmount)} clamps this amount up to {@code Long.MAX_VALUE}. */
+    public static boolean saturatesHigh(PlanAmount amount) {
+        // Mirrors toLong: only wide amounts are clamped, and any sign other than negative goes to the top.
+        return !amount.isFast() && amount.signum() >= 0;
+    }
+
     public static void logWideSummary() {
         GraphDiagnostics.log("numeric.wide promotions=%d keys=%d maxBits=%d",
                 PlanAmount.promotions(), WideKeyCounter.overflowKeys(), PlanAmount.maxBits());
